The NPC loadout screen only works while the data and the view tables happen to line up with numbers written into the loops: 4 cars and select boxes, 5 item rows, 12 skill rows. If the item list is shorter than the table, some count labels are never redrawn, for example after Clear All. If it is longer, updateAll crashes. A car index with no radio button also crashes the screen. All loops and lookups should follow the tables themselves. Every count label should be refreshed from the data, and an unknown car index should leave no radio button checked.

The screen is driven by four static tables: mItemButtons, mSelectItems, mSkillButtons and mCarButtons. Each maps a game constant to one or more view ids. The tables are the real description of the screen, yet none of the code that reads them asks how long they are. The car listener loops `i < 4`. updateItemInfo scans `j < 4` over mSelectItems, and then loops over items.length to call drawItemNum. updateSkillInfo loops `i < 12`. onClickItem loops `i < 5`, onClickSkill `i < 12` and onSelectItems `i < 4`. The comment on mSkillButtons even admits that its twelve rows must match the hard-coded 12. Today the numbers agree with the tables, but only by coincidence. Anyone who adds a row to a table gets a screen that silently ignores it.

Two spots are worse than fragile, because they mix up two different index spaces. The first is the second loop in updateItemInfo. It runs i over items.length, which comes from the data, and passes i to drawItemNum, which treats it as a row of mItemButtons. drawItemNum looks the item type up from the table row, so the items array only decides how many labels get drawn. Suppose the items array has four entries. Then rows 0 to 3 are drawn and the BombNum label keeps whatever text it had. That matters after onClearAll, which swaps in a new EquipItemInfo. If that fresh object probably starts with fewer entries, or none, the labels keep showing the old counts while the data says otherwise. With six entries, drawItemNum(5) indexes past mItemButtons and throws.

The second spot is updateCarInfo, which uses the car index from the data as a row number: `mCarButtons[carIndex][1]`. With carIndex 4, or -1, this throws ArrayIndexOutOfBoundsException during onCreate, so the debug screen cannot even open. The table comment says so openly. The table already holds the car index in column 0, so the natural fix is to look the index up by value, as the listener already does in the other direction.

The lookups all have the same shape: find the row whose column c, or one of columns c to d, equals some value. I will write that once as a private static findRow(table, value, firstCol, lastCol). It returns the row index, or -1 when no row matches. Every handler and update then goes through it, and the bound is always table.length. I prefer this to keeping the nested loops and only swapping the literals for `.length`. The loops would still be copied six times with slightly different break and label logic. The `outer:` labels and the isfound flag in onClickItem exist only because the search and the action are tangled together. With a helper that returns a row, each handler becomes: find the row, bail out or throw if -1, act on that row.

In onClickItem the caller must still know whether the add or the subtract column matched. After findRow(mItemButtons, viewId, 1, 2) returns a row, comparing mItemButtons[row][1] with viewId answers that. The existing behaviour stays exactly as it is. Add increments by one. Subtract only decrements when getItemNum is above 0. drawItemNum redraws that one row. An id that is in no add or subtract column still throws the same RuntimeException with the same message. The check now happens before any action rather than after the loop, but since nothing was done in the not-found case before either, the result is identical.

onClickSkill differs in one detail. Its comment says the scan continues after a match. That is harmless, because each view id appears in only one cell, but it is wasted work and reads like a deliberate feature. With findRow it stops at the first match, and I will mend the comment. The comment about the missing floor check stays true: subtract still calls addSkillLv(skillType, -1) without looking at the level, and any limit is still left to SkillTree. An unknown id still does nothing, as before. I am deliberately not making it throw like onClickItem does, since the task does not ask for that.

onSelectItems becomes findRow(mSelectItems, viewId, 1, 1). When a row is found it copies the checkbox state into getEquipItem(itemType).enable just as before. When none is found it does nothing, which is what the old loop did when it fell through.

The car listener becomes findRow(mCarButtons, getCheckedRadioButtonId(), 1, 1). It calls setCarIndex only when the row is found. The comment above it, that an unknown id leaves the index unchanged, stays accurate.

In updateCarInfo I look up findRow(mCarButtons, carIndex, 0, 0). A found row checks its radio button as today. For an unknown index I call clearCheck on the group instead of crashing. clearCheck fires the change listener with no checked button, so getCheckedRadioButtonId returns -1. No row in column 1 holds -1, because resource ids are positive. So the listener finds nothing and leaves carIndex as it is. The out-of-range index survives in the data rather than being silently reset to 0, and the user can fix it by picking a car. The enhanced checkbox handling is untouched.

In updateItemInfo the checkbox pass stays driven by the items array, because the enable flag lives on each EquipItem. But each item now finds its checkbox with findRow(mSelectItems, items[i].type, 0, 0) instead of a `j < 4` scan. Types with no row, such as BIG_BOMB, still get no checkbox. I will fold the if/else around setChecked into setChecked(items[i].enable); it writes the same value. The count pass then runs over mItemButtons.length. Each label is drawn from its own item type, whatever the length of items. The old comment that warned about relying on at most five entries becomes false, so I will replace it. updateSkillInfo runs over mSkillButtons.length, and the mSkillButtons comment changes to say the loops follow the table.

Two worked cases. Take data with carIndex 2 and an items array of the five standard types. Today radio2 is checked and labels for rows 0 to 4 are drawn. After the change, findRow returns row 2, radio2 is checked, and rows 0 to 4 are drawn: identical. Now take data with carIndex 4 and an items array of four entries. Today onCreate throws in updateCarInfo before anything is drawn. Even with a valid car, only MISSILE, MINE, DEFENSE and SPEED_UP counts are refreshed, leaving BombNum stale. After the change the radio group is cleared, carIndex stays 4, and all five count labels, BombNum included, show the counts from getItemNum.

Clicking addMine today walks rows 0 and 1, matches at row 1, column 1, adds one MINE and redraws row 1. After the change findRow returns 1, mItemButtons[1][1] equals the id, so it adds one MINE and redraws row 1. Same outcome.

A few edge cases remain. findRow compares column-restricted values, so an item or skill constant that happens to equal some view id cannot cause a false match, because types are only searched in column 0 and ids only in columns 1 and up. Duplicate values within one column would resolve to the first row, which is also what every old loop except the one in onClickSkill did. Changing how labels are built is a separate question.

The existing instrumentation test only starts the activity and checks it is on top, which keeps working. A useful test would set PKSettingData's car index to a value with no radio button before start. It would assert the screen opens with no checked radio and the index unchanged. It would then call onClearAll and check that every count label ends in that item's count from the fresh EquipItemInfo. A third case would click an add and a subtract button of the last skill row and check the label follows the skill level.

@@ -59,8 +59,8 @@
 	};
 	
 	/**
-	 * Same column layout as mItemButtons, used for skill levels. Its twelve rows match the
-	 * hard-coded bound of 12 in the loops below.
+	 * Same column layout as mItemButtons, used for skill levels. The loops below run over all of
+	 * its rows, so a row can be added here without touching them.
 	 */
 	private static final int[][] mSkillButtons = {
 		{Skill.MISSILE_HIT, R.id.addM1, R.id.subM1, R.id.M1},
@@ -78,8 +78,8 @@
 	};
 	
 	/**
-	 * Maps a car index to its radio button. A carIndex outside 0–3 in the data would index past
-	 * this table in updateCarInfo.
+	 * Maps a car index to its radio button. updateCarInfo looks the index up by value, so a
+	 * carIndex with no row here leaves no radio button checked.
 	 */
 	private static final int[][] mCarButtons = {
 		{0, R.id.radio0},
@@ -87,6 +87,22 @@
 		{2, R.id.radio2},
 		{3, R.id.radio3},
 	};
+	
+	/**
+	 * Returns the index of the first row of table that holds value in one of the columns from
+	 * firstCol to lastCol inclusive, or -1 when no row does. Every handler and update goes through
+	 * it, so the scans follow the length of each table instead of a fixed count.
+	 */
+	private static int findRow(int[][] table, int value, int firstCol, int lastCol) {
+		for(int i = 0; i < table.length; i++) {
+			for(int j = firstCol; j <= lastCol; j++) {
+				if(table[i][j] == value) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Keeps the first three characters of the current label as its prefix and appends the count,
@@ -120,12 +136,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked radio id back to a car index. An id that is not in mCarButtons
 				// leaves the car index unchanged.
-				int buttonId = mCarGroup.getCheckedRadioButtonId();
-				for(int i = 0; i < 4; i++) {
-					if(mCarButtons[i][1] == buttonId) {
-						mNpcData.getEquipCarInfo().setCarIndex(mCarButtons[i][0]);
-						break;
-					}
+				int row = findRow(mCarButtons, mCarGroup.getCheckedRadioButtonId(), 1, 1);
+				if(row >= 0) {
+					mNpcData.getEquipCarInfo().setCarIndex(mCarButtons[row][0]);
 				}
 			}
 		});
@@ -150,33 +163,33 @@
 		}
 		
 		int carIndex = mNpcData.getEquipCarInfo().getCarIndex();
-		mCarGroup.check(mCarButtons[carIndex][1]);
+		int row = findRow(mCarButtons, carIndex, 0, 0);
+		if(row >= 0) {
+			mCarGroup.check(mCarButtons[row][1]);
+		} else {
+			// An index with no radio button clears the group instead of indexing past the table.
+			// The listener then finds no known id and keeps carIndex as it is.
+			mCarGroup.clearCheck();
+		}
 	}
 	private void updateItemInfo() {
 		// For each equipped item, sets the checkbox of the matching type to its enable flag. Types
 		// with no row in mSelectItems, such as BIG_BOMB, get no checkbox.
 		EquipItemInfo.EquipItem[] items = mNpcData.getEquipItemInfo().getEquipItems();
 		for(int i = 0; i < items.length; i++) {
-			for(int j = 0; j < 4; j++) {
-				if(items[i].type == mSelectItems[j][0]) {
-					CheckBox checkBox = (CheckBox) findViewById(mSelectItems[j][1]);
-					if(items[i].enable) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-					break;
-				}
-			}
-		}
-		// drawItemNum(i) reads row i of mItemButtons, not items[i], so this relies on items having
-		// no more than the five rows of that table.
-		for(int i = 0; i < items.length; i++) {
+			int row = findRow(mSelectItems, items[i].type, 0, 0);
+			if(row >= 0) {
+				CheckBox checkBox = (CheckBox) findViewById(mSelectItems[row][1]);
+				checkBox.setChecked(items[i].enable);
+			}
+		}
+		// Every count label is redrawn from its own item type, whatever the length of items.
+		for(int i = 0; i < mItemButtons.length; i++) {
 			drawItemNum(i);
 		}
 	}
 	private void updateSkillInfo() {
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < mSkillButtons.length; i++) {
 			drawSkillLv(i);
 		}
 	}
@@ -202,50 +215,38 @@
 
 	public void onClickItem(View view) {
 		int viewId = view.getId();
-		boolean isfound = false;
-		outer:
-		for(int i = 0; i < 5; i++) {
-			for(int j = 1; j < 3; j++) {
-				if(mItemButtons[i][j] == viewId) {
-					int itemType = mItemButtons[i][0];
-					if(j == 1) {
-						mNpcData.getEquipItemInfo().addItemNum(itemType, 1);
-					} else {
-						int num = mNpcData.getEquipItemInfo().getItemNum(itemType);
-						// Subtracting stops at 0, so a count never goes negative here.
-						if(num > 0) {														
-							mNpcData.getEquipItemInfo().addItemNum(itemType, -1);
-						}
-					}
-					drawItemNum(i);
-					isfound = true;
-					break outer;
-				}
-			}
-		}
+		int row = findRow(mItemButtons, viewId, 1, 2);
 		// Throws when the clicked view's id is not an add or subtract button in mItemButtons.
-		if(isfound == false) {
+		if(row < 0) {
 			throw new RuntimeException("未找到对技能");
 		}
+		int itemType = mItemButtons[row][0];
+		if(mItemButtons[row][1] == viewId) {
+			mNpcData.getEquipItemInfo().addItemNum(itemType, 1);
+		} else {
+			int num = mNpcData.getEquipItemInfo().getItemNum(itemType);
+			// Subtracting stops at 0, so a count never goes negative here.
+			if(num > 0) {
+				mNpcData.getEquipItemInfo().addItemNum(itemType, -1);
+			}
+		}
+		drawItemNum(row);
 	}
 	
 	public void onClickSkill(View view) {
 		int viewId = view.getId();
 		// There is no floor check here; any limit on skill levels is left to SkillTree.addSkillLv.
-		// The scan continues after a match.
-		for(int i = 0; i < 12; i++) {
-			for(int j = 1; j < 3; j++) {
-				if(mSkillButtons[i][j] == viewId) {
-					int skillType = mSkillButtons[i][0];
-					if(j == 1) {
-						mNpcData.getSkillTree().addSkillLv(skillType, 1);
-					} else {
-						mNpcData.getSkillTree().addSkillLv(skillType, -1);
-					}
-					
-					drawSkillLv(i);
-				}
-			}
+		// An id that is not an add or subtract button in mSkillButtons is ignored.
+		int row = findRow(mSkillButtons, viewId, 1, 2);
+		if(row >= 0) {
+			int skillType = mSkillButtons[row][0];
+			if(mSkillButtons[row][1] == viewId) {
+				mNpcData.getSkillTree().addSkillLv(skillType, 1);
+			} else {
+				mNpcData.getSkillTree().addSkillLv(skillType, -1);
+			}
+			
+			drawSkillLv(row);
 		}
 	}
 	
@@ -270,19 +271,16 @@
 	
 	public void onSelectItems(View view) {
 		int viewId = view.getId();
-		outer:
-		for(int i = 0; i < 4; i++) {
-			// Maps the clicked checkbox to its item type and copies the checked state into that
-			// item's enable flag.
-			if(mSelectItems[i][1] == viewId) {
-				int itemType = mSelectItems[i][0];
-				CheckBox checkBox = (CheckBox) findViewById(viewId);
-				if(checkBox.isChecked()) {
-					mNpcData.getEquipItemInfo().getEquipItem(itemType).enable = true;
-				} else {
-					mNpcData.getEquipItemInfo().getEquipItem(itemType).enable = false;
-				}
-				break outer;
+		// Maps the clicked checkbox to its item type and copies the checked state into that
+		// item's enable flag.
+		int row = findRow(mSelectItems, viewId, 1, 1);
+		if(row >= 0) {
+			int itemType = mSelectItems[row][0];
+			CheckBox checkBox = (CheckBox) findViewById(viewId);
+			if(checkBox.isChecked()) {
+				mNpcData.getEquipItemInfo().getEquipItem(itemType).enable = true;
+			} else {
+				mNpcData.getEquipItemInfo().getEquipItem(itemType).enable = false;
 			}
 		}
 	}
